When the engine module drops the Bluetooth LE link, the app stays disconnected. This happens when the truck moves out of range, the module resets, or the connection attempt times out. Engine data stops until something outside this class calls connect() again. A failed connection attempt can also leave the class saying it is connected when it is not. The link should come back on its own after an unintended drop, retrying a limited number of times with growing pauses. A deliberate disconnect() must stop any retrying.

Today a dropped link is final. In `onConnectionStateChange`, the `STATE_DISCONNECTED` case sets `connectionState` to disconnected, closes `mBluetoothGatt` if it is set and nulls it. Nothing else happens. The callback does not separate a drop the device caused from the one `disconnect()` causes, because `disconnect()` closes the GATT object itself and never reaches this path with intent. Only a later `connect(device)` from the caller opens a new link. This class is the source of VIN, RPM, odometer, speed and engine hours for `ECMDataManager`, so a single radio hiccup silences all of those until someone notices.

There is a second gap in the `STATE_CONNECTED` case. It acts only when `status == BluetoothGatt.GATT_SUCCESS`. With any other status it does nothing. Suppose an earlier `STATE_CONNECTING` callback stored `STATE_CONNECTING` and the connect then reports `STATE_CONNECTED` with a failure status. In that case `connectionState` stays `STATE_CONNECTING` and `mBluetoothGatt` stays non-null. `isConnected()` counts connecting as connected, so it keeps returning true for a link that never came up. No discovery ever starts and the GATT object is never closed. I want that failure treated like a drop: close the GATT object, null it, mark the state disconnected and let the retry logic take over.

The owner of the link is already clear in this class, so the retry can live here. `connect()` is where the caller states the device. `disconnect()` is where the caller states that the link should end. Everything between those two calls should try to keep the link up. I keep the device in a new `mDevice` field, set in `connect()`. I add a volatile `mUserDisconnect` flag that `connect()` clears and `disconnect()` sets. A drop while the flag is clear schedules a reconnect. A drop after `disconnect()` does not.

One alternative the code suggests is the `autoConnect` argument of `connectGatt`, which is passed as `false` today. Passing `true` would let the stack wait for the device. I prefer to keep `false`. It changes how quickly the first connect happens, and it gives no control over how long to keep trying. It also does not help with the failure-status case above, because that GATT object still has to be closed and replaced. An explicit retry keeps the present connect behaviour and adds a bounded, visible policy on top.

For scheduling I use a `Handler` on the main looper, so I need imports for `android.os.Handler` and `android.os.Looper`. GATT callbacks arrive on a binder thread. Posting the reconnect keeps the new `connectGatt` call off that callback, and lets me delay it. A `Runnable` field is the posted task. It reopens the link only if `mUserDisconnect` is still false, `mDevice` is set and `mBluetoothGatt` is null. A `disconnect()`, or a fresh `connect()`, between posting and running therefore makes it a no-op. If `connectGatt` hands back null, no callback will ever follow, so the runnable schedules the next attempt itself instead of stalling.

The delay doubles from a base of 2000 ms and is capped at 30000 ms. There are at most five attempts, after which the give-up is reported through `Utils.SendErrorToFirebaseCrashlytics` in the same style as the other errors in the file. The delay is computed as the smaller of the base shifted left by the attempt count and the cap. From a clean start, five failed attempts wait 2000, 4000, 8000, 16000 and then 30000 ms (32000 capped). The sixth drop finds the counter at five and stops. Each failed attempt normally ends in another `STATE_DISCONNECTED` callback, which feeds the same scheduler, so there is no separate retry loop to maintain.

The counter has to be reset when a link turns out to be useful. Otherwise a long-running session would use up its five attempts over a day of rare drops. Resetting on every `STATE_CONNECTED` success seems too eager. A device that accepts the connection and drops it at once would then retry forever at the 2000 ms pace. I reset it in `onServicesDiscovered`, at the point where the ECM service has been found and `reset()` restarts the notification setup. A link that gets that far is a real link. `connect()` also resets the counter, since a caller asking again deserves a fresh budget.

For the drop itself, take a device that goes out of range after streaming for a while, giving `STATE_DISCONNECTED` with a non-success status. Today the result is `connectionState` disconnected, `mBluetoothGatt` null, and silence from then on. With the change, the same state is set and the same close happens. `scheduleReconnect()` then sees `mUserDisconnect` false and the counter at zero, so it posts the runnable 2000 ms out and raises the counter to one. When the device is back in range, discovery finds the service, the counter returns to zero, notifications are enabled again through the existing state-0 path, and records resume.

For the failure case, take the sequence `STATE_CONNECTING` with success, then `STATE_CONNECTED` with a failure status. Today `isConnected()` returns true indefinitely. With the change, the `STATE_CONNECTED` case gets an else branch. It stores `STATE_DISCONNECTED`, closes and nulls `mBluetoothGatt`, and schedules a reconnect. `isConnected()` returns false while the retry is pending, which is the truthful answer. Callers that poll `isConnected()` see a difference here, but they now see the real state instead of a stale one.

The buffer needs a decision. The comment in the disconnect case says a partial record stays buffered until the next `connect()` clears it. A reconnect is effectively a new link, and gluing the tail of the old stream onto the first chunk of the new one would produce one bogus record. I move the buffer clearing and the `connectGatt` call from `connect()` into a private `openGatt(device)`, which both `connect()` and the runnable call. Every new link therefore starts from an empty buffer. That comment and the javadoc on `buffer`, which today names only `getInstance()` and `connect()` as resetting it, both have to say that reconnect attempts clear it too. `openGatt` keeps the existing forms `instance.buffer` and `BTGattBluetooth.getInstance().mGattCallback`, so the behaviour of `connect()` stays as it is.

`disconnect()` changes in one visible way. It sets `mUserDisconnect` and removes any pending runnable before its existing null check on `mBluetoothGatt`. That order matters: during a backoff wait `mBluetoothGatt` is null, and the old body would have done nothing, leaving the retry to reopen a link the caller just ended. The close, null and state reset inside the check stay as they are. The javadoc gains a note that it also stops automatic reconnection. Its statement that the buffer stays until the next `connect()` remains true, because no reconnect runs after it.

The edge cases I checked are these. A `STATE_DISCONNECTED` callback that still arrives after `disconnect()` closed the GATT object finds the flag set and schedules nothing. A `connect()` during a pending retry cancels it, resets the counter and opens the link immediately. The runnable's `mBluetoothGatt == null` check keeps it from opening a second GATT object if a link already exists. `mReconnectAttempts` is touched from the binder thread and the main thread. That matches how the rest of this class already shares `connectionState` and `mBluetoothGatt` without locks. An occasional off-by-one on the count is harmless next to the cap.

A test should pin down several behaviours, with the handler and GATT calls faked. A remote disconnect before any `disconnect()` posts exactly one reconnect at 2000 ms. Consecutive failures produce the delay sequence 2000, 4000, 8000, 16000, 30000 and then stop with one error report. `disconnect()` during a pending wait prevents the reopen. A successful discovery returns the next delay to 2000 ms. A `STATE_CONNECTED` callback with a failure status leaves `isConnected()` false and schedules a retry. A partial record buffered before a drop is not prefixed to the first record after the reconnect.

The notification setup itself needs no change. `onServicesDiscovered` already calls `reset()` and `EnableDescriptorNotification(gatt)` on every discovery, and its comment already anticipates a reconnect. The new links flow through the same path the first link uses.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ecm.data.ECMDataManager;
@@ -49,6 +51,48 @@
      * stored whatever the status.
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    /**
+     * The device of the last connect(). It is kept so that a link the device drops can be opened
+     * again without the caller.
+     */
+    private volatile BluetoothDevice mDevice;
+
+    /**
+     * Set by disconnect() and cleared by connect(). While it is set no reconnect is scheduled.
+     */
+    private volatile boolean mUserDisconnect = true;
+
+    /**
+     * Reconnect attempts made since the last connect() or since the ECM service was last found.
+     */
+    private int mReconnectAttempts = 0;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the GATT link again after an unintended disconnect. It does nothing when disconnect()
+     * was called in the meantime or a link is already open. If no GATT object comes back, no
+     * callback will follow, so the next attempt is scheduled from here.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!mUserDisconnect && mDevice != null && mBluetoothGatt == null) {
+                    openGatt(mDevice);
+                    if (mBluetoothGatt == null)
+                        scheduleReconnect();
+                }
+            } catch (Exception e) {
+                Utils.SendErrorToFirebaseCrashlytics(TAG + ".reconnect(): ", e.getMessage());
+            }
+        }
+    };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -62,17 +106,27 @@
                         if (status == BluetoothGatt.GATT_SUCCESS) {
                             connectionState = BluetoothProfile.STATE_CONNECTED;
                             mBluetoothGatt.discoverServices(); // Discover remote services
+                        } else {
+                            // A failed connect is treated like a drop, so the link is not left
+                            // half open and isConnected() does not stay true.
+                            connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                            if (mBluetoothGatt != null)
+                                mBluetoothGatt.close();
+                            mBluetoothGatt = null;
+                            scheduleReconnect();
                         }
                     }
                     break;
 
                     case BluetoothProfile.STATE_DISCONNECTED: {
                         // A remote disconnect releases the GATT object. The buffer keeps any
-                        // partial record it holds until the next connect() clears it.
+                        // partial record it holds until the next connect() or reconnect attempt
+                        // clears it. Unless disconnect() was called, a reconnect is scheduled.
                         connectionState = BluetoothProfile.STATE_DISCONNECTED;
                         if (mBluetoothGatt != null)
                             mBluetoothGatt.close();
                         mBluetoothGatt = null;
+                        scheduleReconnect();
                     }
                     break;
 
@@ -101,7 +155,9 @@
 
                     if (service != null) {
                         // The setup sequence restarts from state 0 on each discovery, so a
-                        // reconnect enables notifications again.
+                        // reconnect enables notifications again. Finding the service also
+                        // restores the full reconnect budget.
+                        mReconnectAttempts = 0;
                         reset();
                         EnableDescriptorNotification(gatt);
                     }
@@ -234,7 +290,7 @@
 
     /**
      * Holds notification text received after the last "<\r". The GATT callback writes it, and
-     * getInstance() and connect() reset it.
+     * getInstance(), connect() and each automatic reconnect attempt reset it.
      */
     private String buffer;
 
@@ -289,19 +345,51 @@
 
     public void connect(BluetoothDevice device) {
         if (device != null) {
-            // Clears the buffer on the static instance so that a partial record from an earlier
-            // link is not joined to new data. The instance must already exist through
-            // getInstance().
-            instance.buffer = "";
-            mBluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, BTGattBluetooth.getInstance().mGattCallback);
-        }
-    }
-
-    /**
-     * Closes locally without waiting for a callback; the buffer stays as it is until the next
-     * connect().
+            // A new connect() cancels any retry still pending and starts a fresh reconnect
+            // budget for this device.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mDevice = device;
+            mUserDisconnect = false;
+            mReconnectAttempts = 0;
+            openGatt(device);
+        }
+    }
+
+    /**
+     * Clears the buffer on the static instance so that a partial record from an earlier link is
+     * not joined to new data, then opens the GATT link. The instance must already exist through
+     * getInstance().
+     */
+    private void openGatt(BluetoothDevice device) {
+        instance.buffer = "";
+        mBluetoothGatt = device.connectGatt(MyApplication.GetAppContext(), false, BTGattBluetooth.getInstance().mGattCallback);
+    }
+
+    /**
+     * Posts a reconnect after an unintended disconnect. The delay doubles from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS the
+     * retries stop and the failure is reported.
+     */
+    private void scheduleReconnect() {
+        if (mUserDisconnect || mDevice == null)
+            return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".scheduleReconnect(): ", "Giving up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Closes locally without waiting for a callback and stops automatic reconnection, including a
+     * retry that is still waiting; the buffer stays as it is until the next connect().
      */
     public void disconnect() {
+        mUserDisconnect = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
